The manager hands out a thickness builder for one mesh at a time, so anyone setting thickness on a group of meshes writes their own loop. If creation fails for one mesh, a plain loop stops there: the remaining meshes are never tried, and builders collected so far are left open. Code that works directly with the manager implementation should be able to pass a whole group and deal with each mesh's builder in turn before the next is created. It should also learn which meshes got no builder and why, and be able to carry on or stop. Single-mesh creation must behave as it does now.

Today the only route to a thickness builder is createThicknessBuilder, a native method that takes a single Mesh and declares NXException and RemoteException. The class comment lists Thickness among the things this manager creates builders for, yet nothing supports a group of meshes. Setting a thickness on several meshes at once is an ordinary thing to want, so the loop ends up in every caller.

That loop is easy to get wrong. Take meshes A, B and C, where creation fails for B with an NXException. The obvious version calls createThicknessBuilder(A), keeps the result, calls it for B and gets the exception. C is never tried, and the builder for A is still open unless the caller remembered to deal with it. The exception also comes from a call that knew only B, so unless the loop records its position, the caller at the top cannot tell which mesh was at fault.

My first idea is a method that returns an array of builders, one per mesh. I reject it because it has the same fault inside the manager: when B fails, the builder for A exists and the method has to throw it away or smuggle it out. ThicknessBuilder probably has some way to be destroyed, but I would have to check that, and a factory that destroys what it has just made is awkward anyway. Handing each builder to a handler as soon as it exists avoids the question. If the handler finishes with its builder before returning, only one is open at a time, and the manager never holds a collection of them.

So I add createThicknessBuilders, which takes a Mesh array and a ThicknessBuilderHandler. The handler has two methods: builderCreated receives the mesh and its builder, and creationFailed receives the mesh and the NXException. With A, B and C as above, the handler sees builderCreated for A, creationFailed for B and builderCreated for C, and the call returns 2. Carrying on is what happens when creationFailed returns normally; a handler that wants the old stop-at-once behaviour rethrows the cause, and then C is not tried.

The part that needs care is where the catch ends. An NXException can also come out of builderCreated, for instance when the handler commits the builder and the commit is refused. If the try block covered that call, the same mesh would be reported as created and then as failed to create. I keep only the createThicknessBuilder call inside the try, so an exception from either handler method leaves the loop and reaches the caller. If builderCreated throws for A, no builder for B is ever created. Any RemoteException that is not an NXException also passes straight through, which seems right, since a lost connection says nothing about one particular mesh.

A few edge cases follow from the loop. An empty array calls neither handler method and returns 0. A mesh that appears twice is handled twice, in order; I do not try to remove duplicates, because that would depend on how Mesh compares for equality, which I would have to check first, and repeating a mesh is something the caller controls. A null entry goes to createThicknessBuilder exactly as it would in a single call, so whatever that method does with null today still applies.

The native methods themselves stay alone. The new method has its own name rather than overloading createThicknessBuilder, because overloading a native method name invites confusion over which entry point the native library has to provide. The new code is plain Java on top of the existing native call, so the library needs nothing new and single-mesh creation gives what it gives now.

There is a limit on who can use this. I leave the NodeElementInfoManager interface alone, so the group call exists only on the implementation class, and code that holds just the interface, remote clients included, does not gain it. CaePart_impl keeps its manager in a field of type NodeElementInfoManager_impl, so code in that position can call it directly. Offering it remotely would mean calling handlers back across the connection for every mesh, which is a separate decision. The comment on the method says this, and the one on createThicknessBuilder points to the group call.

A test can subclass the manager and override createThicknessBuilder to fail for a chosen mesh, though the constructor still loads the native library, so it probably has to run where that library is available. It should pin down the handler order for A, B and C with B failing and the return value 2, that rethrowing from creationFailed leaves C untouched, that an NXException from builderCreated reaches the caller without creationFailed being called, and that an empty array returns 0.

@@ -10,9 +10,31 @@
  *  Creates the builders for <em>Node Element Info</em>, 
  *       <em>Display Nodal CSys</em>, <em>Assign Nodal CS</em>, 
  *       <em>Thickness</em> and <em>Thickness Plot Contours</em>.
+ *  <p>
+ *  Thickness builders can also be created for a group of meshes, one after the other,
+ *  see {@link #createThicknessBuilders}.
  */
 public class NodeElementInfoManager_impl extends NXRemotableObject implements NodeElementInfoManager
 {
+    /**
+     * Receives the outcome for each mesh passed to {@link #createThicknessBuilders}. An exception
+     * thrown by either method ends the run and reaches the caller.
+     */
+    public interface ThicknessBuilderHandler
+    {
+        /**
+         * Called with the new builder of a mesh. The handler owns the builder and should be
+         * finished with it on return, as the builder for the next mesh is created after that.
+         */
+        void builderCreated(Mesh mesh, ThicknessBuilder builder) throws NXException, RemoteException;
+
+        /**
+         * Called when no builder could be created for a mesh. Return to go on with the next mesh,
+         * or throw the cause to stop.
+         */
+        void creationFailed(Mesh mesh, NXException cause) throws NXException, RemoteException;
+    }
+
     /**
      * This constructor leaves m_owner null, so tag() and tagValue() can only be used on instances
      * made with the owner constructor.
@@ -57,7 +79,8 @@
     public native NodeElementInfoBuilder createNodeElementInfoBuilder() throws NXException, RemoteException;
 
     /**
-     *  Creates a ThicknessBuilder object for the given mesh.
+     *  Creates a ThicknessBuilder object for the given mesh. Use
+     *  {@link #createThicknessBuilders} to work through a group of meshes.
      */
     public native ThicknessBuilder createThicknessBuilder(Mesh mesh) throws NXException, RemoteException;
 
@@ -76,5 +99,37 @@
      */
     public native DisplayNodalCsysBuilder createDisplayNodalCsysBuilder() throws NXException, RemoteException;
 
+    /**
+     *  Creates a ThicknessBuilder object for each of the given meshes, in array order, and hands
+     *  it to the handler before the next one is created. A mesh that is listed twice is handled
+     *  twice.
+     *  <p>
+     *  This method is not part of the NodeElementInfoManager interface, so it is only available
+     *  to code that holds this class.
+     *
+     *  @return the number of builders handed to the handler
+     */
+    public int createThicknessBuilders(Mesh[] meshes, ThicknessBuilderHandler handler) throws NXException, RemoteException
+    {
+        int created = 0;
+        for (Mesh mesh : meshes)
+        {
+            ThicknessBuilder builder;
+            try
+            {
+                builder = createThicknessBuilder(mesh);
+            }
+            catch (NXException cause)
+            {
+                handler.creationFailed(mesh, cause);
+                continue;
+            }
+            // Outside the try: a failure in the handler is not a failed creation.
+            handler.builderCreated(mesh, builder);
+            created++;
+        }
+        return created;
+    }
+
     private CaePart_impl m_owner;
 }
